An item's fields can end up on the wrong entry. An item without a title is dropped, but its description, link and pubDate are kept and attached to the next titled item. The inside-an-item state also lives on the parser object and is never reset at the start of a parse. If a parse fails halfway through an item, the next parse on the same object reads channel-level title, link and description as if they belonged to an item.

Each entry should carry only the values written inside its own item. An untitled item should leave no trace. Every parse should start clean.

Today readFeed keeps everything in one flat event loop. The four strings title, description, link and pub_date are locals of readFeed, but they live for the whole document, not for one item. The instance field in_item records whether the loop is between an item start tag and its end tag. When an end tag arrives and in_item is false, a LinkInfo is built, but only if title is not blank. The fields are nulled only after that flush. So an item whose title is missing or blank flushes nothing and clears nothing. Its description, link and pub_date stay in the locals until a later item overwrites them, or until the next titled item is flushed with them. The existing comment even says so: fields without a title are carried to the next one. That is exactly the defect, since those values belong to a different item.

Here is a concrete case under the present lines. Take a channel with two items. The first item has a description "D1" and a link "L1" but no title. The second has a title "B" and a link "L2" and no description. At the first item's end tag title is null, so nothing is added and D1 and L1 survive. The second item sets title to "B" and link to "L2", and description still holds "D1". The result is one LinkInfo with name "B", url "L2", description "D1" and pub_date null. The description of an item the feed never meant to show is shown under another item's title.

The second weakness is in_item itself. It is initialised once on the instance and never reset when parse starts. If readFeed throws while inside an item, in_item stays true. That can happen when a description holds a child element after its text: readText then stops on the child's start tag and the require in readDescription throws. The next parse on that object then treats the channel as if it were inside an item. The channel's title, link and description are read into the locals, and no end tag flushes them because in_item is true. They leak into the first real item's entry wherever that item lacks the field. For a channel with title "Feed" and description "Cd" followed by an item with title "A" and link "L1", the entry comes out as A, L1 and description "Cd". The two places in the program that use this class create a fresh parser per call, so they probably do not hit the reuse case today. The class is public, though, and nothing in it says an instance is single-use.

Both problems have the same cause: per-item state is kept at a wider scope than one item. I want the state to belong to a single item and to disappear once that item is done. The cleanest way is for readFeed to stop tracking items with a flag. When it meets an item start tag, it hands the parser to a new private readItem. readItem declares the four fields as its own locals, reads up to and including that item's end tag, and returns either a LinkInfo or null when the title is blank. With the fields local to readItem, nothing can carry from one item to the next. With no flag on the instance, nothing can carry from one parse to the next either. The in_item field and its comment go away. The field is private, so no other class can depend on it.

I considered a smaller route: reset in_item at the start of parse, and null the four fields at every item start tag. That covers both examples. But it keeps the flush hanging off "any end tag while not in an item". That is an indirect way of saying "this item finished", and it leaves the correctness of each entry depending on two separate resets staying in sync with the loop. A method that owns one item from start to end states the rule directly and is easier to test in isolation. So I prefer the restructure, even though it touches more lines.

Inside readItem I need to know when the item ends. I use a depth counter starting at 1 for the item element. Every start tag that no reader consumes increments it, and every end tag decrements it. When it reaches zero, the parser is on the item's own end tag. The readers for title, description, link and pubDate consume their whole element and leave the parser on its end tag, so they must not touch the counter. I therefore only increment in the branch where none of them matched. With a counter, an oddly nested element called item inside an item no longer ends the outer one early, as it did when the flag was cleared on any end tag named item. That is a welcome side effect for malformed feeds, not a goal.

Matching stays as it is. The item tag is still compared with equalsIgnoreCase, and the four children are still compared case-sensitively with equals, so a "Title" element is still ignored. I keep that existing comment, moved into readItem where the child matching now happens. Children are still recognised at any depth inside the item, as they are today, because the readers are dispatched on every start tag within the item rather than only on direct children. Narrowing that would be a separate behaviour change that nothing asks for.

readItem also runs its dispatch only on start tags. Today the dispatch runs on any event with a non-null name, end tags included. That never mattered in practice, because the readers leave the parser on the child's end tag and the next call to next moves past it. Restricting it to start tags makes the intent explicit without changing any result.

The end of the document inside an item needs care. The current loop simply breaks on END_DOCUMENT and returns whatever has been flushed so far, and the unfinished item is never added because in_item is still true. To keep that outcome, readItem returns null when it sees END_DOCUMENT. readFeed then checks getEventType after the call and breaks when the document is over, instead of calling next again past the end. A strict pull parser will usually throw on unclosed elements before that point anyway, and that exception still propagates unchanged.

In readFeed the loop shrinks to this: stop at END_DOCUMENT, and on an item start tag call readItem and add any non-null result. Channel-level title and link are never read, because only readItem dispatches to the readers. The four locals in readFeed go away. The require on the rss root stays where it is, and so does the order in which entries are added. The exceptions thrown by the readers and by require are unchanged.

The file's header comment describes in_item as living on the instance and carrying between calls. That becomes false, so I rewrite it to say that readFeed hands each item to readItem and that all per-item state is local.

With the new lines, the two-item example gives a single LinkInfo with name "B", url "L2", description null and pub_date null. The untitled first item returns null and leaves nothing behind. In the reuse example, the second parse gives A, L1 and description null, whatever happened in the earlier failed call, because no state survives it. A well-formed feed where every item has a title gives exactly the same list as today, in the same order.

A test should pin down several things. An untitled item followed by a titled one yields only the titled item's own fields. An item with a blank title is dropped. Channel title, link and description never appear on any entry. A parser instance whose previous parse threw partway through an item gives a clean result on its next parse. Items with empty child elements still yield empty strings for those fields. A document cut off inside an item still throws from the underlying parser rather than returning a partial entry.

@@ -1,10 +1,10 @@
 /*
  * Fetches an RSS document from a URL, or reads one from a stream, and turns each item's title,
- * description, link and pubDate text into a LinkInfo. readFeed runs one event loop over a pull
- * parser with namespace processing off. Inside an item, it hands matching child start tags to
- * small readers, which take the text and leave the parser on the element's end tag. The in_item
- * flag lives on the instance and is not reset when parse starts, so it carries from one call to
- * the next on the same object.
+ * description, link and pubDate text into a LinkInfo. readFeed walks the document with a pull
+ * parser with namespace processing off and hands each item element to readItem, which passes
+ * matching child start tags to small readers that take the text and leave the parser on the
+ * element's end tag. All per-item state is local to readItem, so nothing read for one item
+ * reaches another item, and nothing carries from one call to the next on the same object.
  */
 package com.ixdatia.common.rss;
 
@@ -28,11 +28,6 @@
 	private static final String TAG = "RssFeedParser";
 	// We don't use namespaces
 	private String ns = null;
-	/**
-	 * True from an item start tag until that item's end tag; child tags are read only while it is
-	 * set, so channel-level title and link are never picked up.
-	 */
-	private boolean in_item = false;
 
 	/**
 	 * A malformed URL throws before the try, so nothing needs closing; once the stream is open,
@@ -69,11 +64,6 @@
 	private List<LinkInfo> readFeed(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
-		String title = null;
-		String description = null;
-		String link = null;
-		String pub_date = null;
-
 		List<LinkInfo> res = new ArrayList<LinkInfo>();
 		parser.require(XmlPullParser.START_TAG, null, "rss");
 
@@ -82,50 +72,73 @@
 			if (event_type == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
-			if (event_type == XmlPullParser.END_TAG) {
-				// The item tag is matched case-insensitively, but the children below are matched
-				// case-sensitively, so a "Title" element inside an item is ignored.
-				if (parser.getName().equalsIgnoreCase("item")) {
-					in_item = false;
+			// Child tags are read only through readItem, so channel-level title and link are
+			// never picked up.
+			if (event_type == XmlPullParser.START_TAG
+					&& parser.getName().equalsIgnoreCase("item")) {
+				LinkInfo single = readItem(parser);
+				if (single != null) {
+					res.add(single);
 				}
-				// An item's end tag flushes a pending entry once a title is set; fields without a
-				// title are kept and carried to the next one.
-				if (!in_item && StringUtils.isNotBlank(title)) {
-					LinkInfo single = new LinkInfo();
-					single.name = title;
-					single.description = description;
-					single.url = link;
-					single.pub_date = pub_date;
-					res.add(single);
-					title = null;
-					description = null;
-					link = null;
-					pub_date = null;
-				}
-			}
-			if (event_type == XmlPullParser.START_TAG) {
-				if (parser.getName().equalsIgnoreCase("item")) {
-					in_item = true;
-				}
-			}
-			// Text and other non-tag events have a null name, hence the check below; each reader
-			// consumes its whole element, so the next next() continues after it.
-			if (in_item) {
-				String tag_name = parser.getName();
-				if (tag_name != null) {
-					if (tag_name.equals("title")) {
-						title = readTitle(parser);
-					} else if (tag_name.equals("description")) {
-						description = readDescription(parser);
-					} else if (tag_name.equals("link")) {
-						link = readLink(parser);
-					} else if (tag_name.equals("pubDate")) {
-						pub_date = readPubDate(parser);
-					}
+				// An item cut off by the end of the document is dropped and the loop stops.
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					break;
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads one item from its start tag up to and including its end tag. Returns the item's entry,
+	 * or null when its title is missing or blank, or when the document ends inside the item. The
+	 * fields start empty for every item, so an untitled item leaves nothing behind for the next.
+	 */
+	private LinkInfo readItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String title = null;
+		String description = null;
+		String link = null;
+		String pub_date = null;
+
+		// Counts the item and the open elements below it that no reader consumed; it reaches zero
+		// on the item's own end tag.
+		int depth = 1;
+		while (depth > 0) {
+			int event_type = parser.next();
+			if (event_type == XmlPullParser.END_DOCUMENT) {
+				return null;
+			}
+			if (event_type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event_type == XmlPullParser.START_TAG) {
+				// The item tag is matched case-insensitively, but the children below are matched
+				// case-sensitively, so a "Title" element inside an item is ignored. Each reader
+				// consumes its whole element, so the next next() continues after it.
+				String tag_name = parser.getName();
+				if (tag_name.equals("title")) {
+					title = readTitle(parser);
+				} else if (tag_name.equals("description")) {
+					description = readDescription(parser);
+				} else if (tag_name.equals("link")) {
+					link = readLink(parser);
+				} else if (tag_name.equals("pubDate")) {
+					pub_date = readPubDate(parser);
+				} else {
+					depth++;
+				}
+			}
+		}
+
+		if (StringUtils.isBlank(title)) {
+			return null;
+		}
+		LinkInfo single = new LinkInfo();
+		single.name = title;
+		single.description = description;
+		single.url = link;
+		single.pub_date = pub_date;
+		return single;
 	}
 
 	// Processes title tags in the feed.
